The progression screen can record a finished puzzle in the wrong slot. The slot is found by adding the received difficulty to the image's base offset, and nothing checks that the difficulty is 1, 2 or 3. A value of 0, 4 or more lands in a neighbouring image's slots and ticks a puzzle the player never finished. Also, if the stored file comes back shorter than 30 characters, the win just received is silently dropped. A finished puzzle should be credited to exactly its own slot, or to none.

The slot for the puzzle just won is computed from two intent extras, IMAGE and DIFFICULTE. Ten image drawables are each matched in their own branch of an if/else chain, and each branch sets justValidate to the difficulty plus a fixed offset: 0, 3, 6 and so on up to 27. Anything not matched gets -1. The second read of the progression file then adds justValidate to puzzlesDejaValides when it reaches the file position equal to justValidate minus one. The rewrite turns that position into a '1', and the switch ticks the view for that slot number.

The chain trusts the difficulty completely. The comment above it says difficulties 1 to 3 keep each image within its own three slots, and that is exactly the weakness: nothing enforces the range. Take no1_pir at difficulty 4. Today it gives justValidate 4. Position 3 of the file is credited, the file stores a '1' there, and the switch ticks R.id.facileMer, which is the easy slot of no3_pepaya. Or take no3_pepaya at difficulty 0. It gives 3, so R.id.difficileDesert, the hard slot of no1_pir, is ticked and saved for good. Negative difficulties can collide with the -1 sentinel or with another slot in the same way.

Some bad values happen to do no harm. no18_jeruk at difficulty 4 gives 31. The second read only sees positions up to the file length, which is 30 after validation, so nothing matches and nothing is credited. That harmlessness is accidental, though. For nine of the ten images an out-of-range difficulty corrupts stored progress belonging to another puzzle, and it does so permanently because the file is rewritten from the list.

The fix I want is to treat a difficulty outside 1 to 3 the same way the code already treats an unknown image: credit nothing and keep only the progress already stored. That matches the existing behaviour for a missing IMAGE, which defaults to -1 and falls through to the else branch. So it is the conservative reading of what the code already means. I keep the DIFFICULTE default of 1. The code that opens this screen after a win, IntentPartieGagne, probably always passes a difficulty. Changing the default could change what that caller gets today, and the task does not ask for that.

I could add a range check inside each of the ten branches, or wrap the whole chain in one check. Instead I replace the chain with a table: a static array holding the ten image drawables in slot order, plus a constant for the three difficulties per image. Then the slot is the index times three plus the difficulty, computed in one place and only after the range check passes.

The chain encodes the same "offset is three times the position" rule ten times by hand. One mistyped offset in one branch would be just as silent as the out-of-range bug. With a table, the ordering rule and the range rule live together, and the comment describing the layout can sit on the table itself. The table keeps the same order as the chain: no1_pir, no3_pepaya, no6_anggur, no7_manggis, no8_kelapa, no10_semangka, no13_durian, no15_sirsak, no16_pepaya, no18_jeruk. So every in-range combination maps to the slot it maps to today.

For the worked example in the comment, no7_manggis is at index 3. At difficulty 2 that gives 3 × 3 + 2 = 11, as before, and slot 11 still selects R.id.sulitira in the switch. no1_pir at difficulty 1 still gives 1. no18_jeruk at difficulty 3 still gives 27 + 3 = 30. Under the new lines, no1_pir at difficulty 4 gives -1 and no file position is credited. no3_pepaya at difficulty 0 also gives -1. The stored file keeps whatever it held, rewritten unchanged from the list.

R.drawable values are plain int constants, so holding them in a static final int array is fine. The lookup only compares them with ==, as the chain already does, and never uses them in a switch label. An imageId of -1, which is the value when IMAGE is absent, matches no entry, so opening the screen from the menu with no extras still credits nothing. The menu's ProgressionClickListener starts this activity exactly that way.

The second weakness is in how the credit actually lands. justValidate is only added when the read loop reaches its position. The lines before it show a path where that never happens. When the file is missing, an empty file is created, and then the reset writes 30 zeros. But if openFileOutput or a write throws an IOException during the reset, it is only printed. The second read then opens a file that may be empty or shorter than 30 characters. For a win in slot 11 on an empty file, the loop runs zero times, the list stays empty, and the rewrite stores 30 zeros. The win the player just earned is gone. An IOException caught in the middle of the second read has the same effect: the loop stops and positions beyond it are never visited.

So after the second read, if justValidate is not -1 and the list does not already contain it, I add it. The contains check keeps the promise in the field comment that no slot appears twice. In the normal case, where the file has 30 characters, the loop has already added the slot and the extra step does nothing. In the short-file case it supplies the missing credit, and the rewrite then writes a '1' at that position.

I do not touch the validation pass, the reset, or the rewrite loop. The stored format stays 30 '0'/'1' characters, and a malformed file is still reset to zeros as before. The switch from slot numbers to views is also unchanged. Its comment about the first, second and third slots following difficulties 1, 2 and 3 "as computed above" is still true of the table-based computation.

Several comments become false and need mending. The header comment should say a slot is added only for a known image and a difficulty of 1 to 3. The field comment should say the list can also get the new slot after the read, not only during it. The comment on the IMAGE default mentions a "drawable branch", which no longer exists. The example comment should show the index-based arithmetic. The remark about minus one never equalling a file position moves out of the else branch it lived in and onto the comment above justValidate.

A test should pin down four things. First, every image at difficulties 1, 2 and 3 still marks slots 1 to 30 exactly as before, with no1_pir at 1 giving slot 1 and no7_manggis at 2 giving slot 11. Second, no1_pir at difficulty 4 and no3_pepaya at difficulty 0 leave a stored file of all zeros unchanged, with no view ticked. Third, a missing IMAGE extra credits nothing. Fourth, when the progression file holds fewer than 30 characters at the second read, a valid win is still written as a '1' at its position.

@@ -3,8 +3,9 @@
  * private file progression.txt as exactly 30 characters, each '0' or '1', one per slot numbered 1
  * to 30; each of the ten images owns three consecutive slots. onCreate first loads an interstitial
  * ad and then validates the file, resetting it to all zeros if it is missing or malformed. It then
- * rereads the file while adding the slot for the image and difficulty just received, rewrites it,
- * and marks each completed slot's view with a check image.
+ * rereads the file while adding the slot for the image and difficulty just received, provided the
+ * image is known and the difficulty is 1 to 3, rewrites it, and marks each completed slot's view
+ * with a check image.
  */
 package dalvevan.com.buah.Puzzle;
 
@@ -32,9 +33,30 @@
 
 	/**
 	 * Holds the 1-based numbers of completed slots, filled during the second read. Each file
-	 * position adds at most one number, so no slot appears twice.
+	 * position adds at most one number, and the slot just won is added after the read only if it
+	 * is still missing, so no slot appears twice.
 	 */
 	public ArrayList<Integer> puzzlesDejaValides = new ArrayList<Integer>();
+	
+	/**
+	 * The ten puzzle images in slot order: the image at index n owns slots n * 3 + 1 to n * 3 + 3,
+	 * one per difficulty from 1 to 3.
+	 */
+	private static final int[] IMAGES_PAR_ORDRE = {
+		R.drawable.no1_pir,
+		R.drawable.no3_pepaya,
+		R.drawable.no6_anggur,
+		R.drawable.no7_manggis,
+		R.drawable.no8_kelapa,
+		R.drawable.no10_semangka,
+		R.drawable.no13_durian,
+		R.drawable.no15_sirsak,
+		R.drawable.no16_pepaya,
+		R.drawable.no18_jeruk
+	};
+	
+	/** Number of difficulties, and so of consecutive slots, for each image. */
+	private static final int NB_DIFFICULTES = 3;
 	
 	public InterstitialAd interstitialAd;
 	
@@ -139,49 +161,24 @@
 		}
 		
 		Intent i = getIntent();
-		// A value of -1 when IMAGE is absent matches no drawable branch, so no slot is credited.
+		// A value of -1 when IMAGE is absent matches no image in the table, so no slot is credited.
 		final int imageId = i.getIntExtra("IMAGE", -1);
 		final int difficulte = i.getIntExtra("DIFFICULTE", 1);
 		
-		// each image owns three consecutive slots, offset by the difficulty
-		int justValidate;
-		
-		// Example: no7_manggis at difficulty 2 gives 2 + 9 = 11, the middle slot of the fourth
-		// image. Difficulties 1 to 3 keep each image within its own three slots.
-		if(imageId == R.drawable.no1_pir){
-			justValidate = difficulte;
-		}
-		else if(imageId == R.drawable.no3_pepaya){
-			justValidate = difficulte + 3;
-		}
-		else if(imageId == R.drawable.no6_anggur){
-			justValidate = difficulte + 6;
-		}
-		else if(imageId == R.drawable.no7_manggis){
-			justValidate = difficulte + 9;
-		}
-		else if(imageId == R.drawable.no8_kelapa){
-			justValidate = difficulte + 12;
-		}
-		else if(imageId == R.drawable.no10_semangka){
-			justValidate = difficulte + 15;
-		}
-		else if(imageId == R.drawable.no13_durian){
-			justValidate = difficulte + 18;
-		}
-		else if(imageId == R.drawable.no15_sirsak){
-			justValidate = difficulte + 21;
-		}
-		else if(imageId == R.drawable.no16_pepaya){
-			justValidate = difficulte + 24;
-		}
-		else if(imageId == R.drawable.no18_jeruk){
-			justValidate = difficulte + 27;
-		}
-		else{
-			// Minus one can never equal a file position plus one, so only progress already stored
-			// is kept.
-			justValidate = -1;
+		// each image owns three consecutive slots, offset by the difficulty; minus one can never
+		// equal a file position plus one, so when it stays -1 only progress already stored is kept
+		int justValidate = -1;
+		
+		// Example: no7_manggis sits at index 3 of the table, so at difficulty 2 it gives
+		// 3 * 3 + 2 = 11, the middle slot of the fourth image. A difficulty outside 1 to 3 would
+		// land in a neighbouring image's slots, so it credits nothing, as does an unknown image.
+		if(difficulte >= 1 && difficulte <= NB_DIFFICULTES){
+			for(int n=0; n<IMAGES_PAR_ORDRE.length; n++){
+				if(IMAGES_PAR_ORDRE[n] == imageId){
+					justValidate = n * NB_DIFFICULTES + difficulte;
+					break;
+				}
+			}
 		}
 		
 
@@ -222,6 +219,13 @@
 		 throw new RuntimeException("Crash: openFileInput failed");
 		}
 		
+		// A file cut short, or a read that failed part way, never reaches the position of the slot
+		// just won, so it is credited here if the read did not already add it.
+		if(justValidate != -1 && !puzzlesDejaValides.contains(justValidate))
+		{
+			puzzlesDejaValides.add(justValidate);
+		}
+		
 		// All 30 positions are rewritten from the list, so the new win becomes a '1' and every
 		// earlier '1' is kept.
 		FileOutputStream fos;
